The statement binder can record bound values in a list (mode 0) instead of binding them straight to a program, but nothing can create it that way. The only constructor always picks the program mode, so every list-mode branch is unreachable. Even if a list binder existed, the recorded values could not be used afterwards. They can be neither read back as arguments nor bound onto a real statement.

Please make list mode a usable way to collect arguments first and apply them later. Callers should also be able to reset what has been bound in either mode.

Today the class has two personalities selected by the final `mode` field. Mode 0 stores every bound value in a List at position index − 1, and any other mode forwards the value to the matching `bind…` method of an `SQLiteProgram`. The single constructor, `SqlBinder(SQLiteProgram)`, hard-codes `this.mode = 1`, and `mode` is final. So every `case 0:` arm in `B`, `G`, `b0`, `q`, `q0` and `close`, and `setValue` itself, can never run. The header comment says this openly: "The only constructor here sets mode 1 with an SQLiteProgram target." The list machinery was written, but nothing can reach it.

A collecting binder only earns its keep if two things hold. Something must be able to create one, and the collected values must go somewhere afterwards. I therefore want three capabilities, each resting on the list that `setValue` already maintains. First, constructors that enter mode 0. Second, a way to get the recorded values out as an array, for callers that pass query arguments positionally. Third, a way to replay the recorded values onto another binder at the same indexes.

For construction I add a no-argument constructor that delegates to a new `SqlBinder(List)` with a fresh `ArrayList`, plus the `List` constructor itself, which sets `mode = 0` and stores the list in `target`. Accepting a caller-supplied list lets someone keep a reference to the list and watch it fill. It also lets them seed values that already count as bound at position + 1. I keep `mode` final and let the constructor decide. Making the field mutable would let a binder switch personalities while `target` still holds the other type, and every cast in the class would then fail. The list parameter is raw, because every cast in the class already uses raw `List`, and a `List<Object>` parameter would turn away a caller's `List<String>`.

`getArguments()` returns `((List) this.target).toArray()` in mode 0. In the program mode it throws `IllegalStateException`, because an `SQLiteProgram` does not expose what has been bound to it. Returning an empty array there would silently lie to the caller, so failing loudly is the better choice.

Replay is the larger piece. `bindTo(f1.c_2 other)` walks the list and, for position i, calls the matching method on `other` at index i + 1. I type the target as the interface rather than `SQLiteProgram`. A program-mode `SqlBinder` already wraps a program, so replaying onto one binds the real statement. Taking the interface also allows copying into another list binder, or into any other implementation of the same calls. The methods called are exactly the bind methods this class overrides: `B` for null, `G` for doubles, `b0` for longs, `q` for strings and `q0` for byte arrays.

The mapping from stored object back to call needs care. Values recorded through this class arrive boxed: `G` stores a `Double`, `b0` stores a `Long`, and `q` and `q0` store the `String` or `byte[]` as is. A caller-supplied list, however, may hold an `Integer` or a `Float`. Rather than reject those, I send `Double` and `Float` to `G` through `doubleValue()`, and any other `Number` to `b0` through `longValue()`. Anything else, such as a `Boolean` or an arbitrary object, raises `IllegalArgumentException`. The message names the class and the 1-based index, so the caller knows which argument is wrong. I considered coercing unknown objects with `toString()` and binding them as text. That would hide mistakes, and the five interface methods cover the SQLite storage classes exactly.

The padding in `setValue` shapes how replay behaves. If only `q(3, "x")` is called on an empty list, the loop adds three nulls and then sets position 2. The list becomes [null, null, "x"]. Replaying that gives `B(1)`, `B(2)`, `q(3, "x")`. An explicit null bind on an unbound parameter matches what SQLite assumes anyway, so the gap is harmless. A second example: after `b0(1, 5L)` and `q(2, "a")` the list is [5L, "a"]. `getArguments()` returns {5L, "a"}, and `bindTo(programBinder)` ends in `bindLong(1, 5)` followed by `bindString(2, "a")` on the program. Under the present lines neither example can even start, because no list binder can be built.

Replay runs in ascending index order and does not change the source list. Binding a list binder onto itself re-sets each position without growing the list, though a seeded `Float` comes back as a `Double` and any other non-`Double` `Number` as a `Long`, so that is safe too. `bindTo` in the program mode throws the same `IllegalStateException` as `getArguments`, for the same reason.

Resetting is the remaining gap. A list binder used for several executions would otherwise keep stale trailing values. If a second run binds only index 1, index 2 from the first run would still sit in the list and be replayed. I add `clearBindings()`. It empties the list in mode 0 and calls `SQLiteProgram.clearBindings()` otherwise, following the same `switch (this.mode)` shape as every other method here. It sits beside `close`, whose list-mode behaviour of doing nothing stays correct: a list holds nothing that needs releasing.

Other parts of the file are affected as well. The header comment's claim about the only constructor becomes false, so I rewrite it to describe both constructors and what list mode is for. `ArrayList` needs an import next to `List`. The program constructor, the field declarations and every existing bind method stay exactly as they are. Code that builds a binder from an `SQLiteProgram` today therefore gets the same bindings, exceptions and close behaviour as before.

A test should pin down the following. `setValue` padding appears through `getArguments()`: `q(3, "x")` on a new binder yields a three-element array with two leading nulls. `bindTo` calls the interface methods with the right 1-based indexes and values, in ascending order. An `Integer` seeded through the list constructor arrives at `b0` and a `Float` at `G`. A `Boolean` causes `IllegalArgumentException` naming its index. `clearBindings()` leaves `getArguments()` empty. Both `getArguments()` and `bindTo` throw `IllegalStateException` on a binder built from an `SQLiteProgram`.

@@ -1,14 +1,16 @@
 /*
  * Implements the `f1.c_2` statement-binding calls in one of two ways chosen by `mode`. Mode 0
  * records each value in a List at position index − 1, while any other mode forwards it to the
- * matching bind method of an SQLiteProgram, which takes 1-based indexes. The only constructor here
- * sets mode 1 with an SQLiteProgram target. `close` closes that program and does nothing in list
- * mode.
+ * matching bind method of an SQLiteProgram, which takes 1-based indexes. The SQLiteProgram
+ * constructor sets mode 1; the list constructors set mode 0, so arguments can be collected first
+ * and later read back as an array or replayed onto another binder. `close` closes that program and
+ * does nothing in list mode.
  */
 package app.codec;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlBinder implements f1.c_2 {
@@ -25,6 +27,33 @@
         this.target = sQLiteProgram;
     }
 
+    /** Starts list mode with a fresh, empty list. */
+    public SqlBinder() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Starts list mode on the given list, which keeps receiving the bound values. Values already in
+     * it count as bound at their position + 1.
+     */
+    public SqlBinder(List list) {
+        this.mode = 0;
+        this.target = list;
+    }
+
+    /**
+     * Returns the recorded values in index order, for callers that take the arguments as an array.
+     * Only list mode records values; an SQLiteProgram does not expose what was bound to it.
+     */
+    public Object[] getArguments() {
+        switch (this.mode) {
+            case 0:
+                return ((List) this.target).toArray();
+            default:
+                throw new IllegalStateException("Values are bound directly to an SQLiteProgram");
+        }
+    }
+
     /**
      * The 1-based index is turned into a list position, and nulls pad the list so that `set`
      * cannot go out of range. On an empty list, `setValue(3, x)` adds three nulls and then puts x
@@ -39,6 +68,36 @@
             }
         }
         ((List) this.target).set(index, object);
+    }
+
+    /**
+     * Replays every recorded value onto another binder at the same 1-based index, in ascending
+     * order. Gaps that setValue padded with null are bound as null. Doubles and Floats go to `G`,
+     * other Numbers to `b0`; any other type is rejected.
+     */
+    public void bindTo(f1.c_2 other) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Values are bound directly to an SQLiteProgram");
+        }
+        List list = (List) this.target;
+        for (int i = 0; i < list.size(); ++i) {
+            Object value = list.get(i);
+            int index = i + 1;
+            if (value == null) {
+                other.B(index);
+            } else if (value instanceof Double || value instanceof Float) {
+                other.G(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                other.b0(index, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                other.q(index, (String) value);
+            } else if (value instanceof byte[]) {
+                other.q0(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind value of type "
+                        + value.getClass().getName() + " at index " + index);
+            }
+        }
     }
 
     @Override
@@ -79,6 +138,18 @@
         }
     }
 
+    /** Forgets every bound value: empties the list in mode 0, clears the program's bindings otherwise. */
+    public void clearBindings() {
+        switch (this.mode) {
+            case 0:
+                ((List) this.target).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.target).clearBindings();
+                return;
+        }
+    }
+
     @Override
     public void close() {
         switch (this.mode) {
